The quick size bar goes blank whenever the order quantity is not one of the instrument's presets: no button is pressed and nothing in the bar tells the trader what size the next order will have. A size typed or set elsewhere should be readable in the bar, shown as the pressed choice after the presets, and should disappear again once a preset applies. Presets keep their order and behaviour, a quantity of zero still presses nothing, and a bar without presets stays empty. Quantity changes arriving from other threads must update the bar safely on the UI thread.

The bar has one toggle button per preset quantity, and select walks the toggles of the group, pressing the one whose stored Float equals quantityProperty exactly. When nothing matches, every button ends up unpressed and the method is done. The comment in that loop says so itself: with presets 1, 2 and 5, a quantity of 3 leaves no button pressed. That is correct as far as the presets go, but it makes the bar silent at the moment when the size is unusual and the trader most needs to see it.

The bar is built by the order book panel, the DOM panel and a general panel widget, all handing in the same kind of quantity property. Some of those places probably have a quantity field next to the bar, but a bar placed as a widget may well stand alone, and then an unpressed row is the only feedback. An unpressed row also looks the same for a quantity of 3, 40 or 0, so it cannot even be read as a warning.

What I want is one further button at the end of the row that carries the current quantity when it is no preset, pressed like any other. I use a real ToggleButton in the same group instead of a separate label, because the bar already says "this is the size" by a pressed button, and the group's one-pressed rule then covers the extra one without further code. It also picks up the quick-size style class and the exit strategy marking, so it looks like its neighbours. An additional class, custom-quantity, lets a stylesheet tell it apart; no style rule is needed for it to work.

The position matters. Sorting 3 in between 2 and 5 would read nicely, but the 5 would then move sideways whenever the quantity leaves or enters the presets, and a click aimed at one size could land on another. Placed after the last preset, the extra button leaves the order of the others alone. The row is centred, so it may still shift a little as a whole when its width changes, which I accept.

I also considered keeping the last unusual quantity in the bar after a preset is pressed, so that the trader can go back to it. I decide against that. While someone types 12 into a field that updates on each key, the property may pass through values nobody meant to keep, and after an instrument change a size that suited the former instrument would stay one click away. Showing only the quantity that is in force has neither problem.

For the mechanics, the extra button is created on every rebuild, stays in the group and in the children, and is switched with setVisible and setManaged. An unmanaged child takes no room in a FlowPane, so a hidden one leaves no gap. Reusing one button for the life of the bar is tempting, but group.getToggles().clear() runs on each rebuild, and whether a removed toggle forgets its group may depend on the JavaFX version; if it does not, setToggleGroup with the same group would do nothing. A fresh button avoids that question. Because it is in the group even when hidden, mark gives it the with-exit-strategy class along with the others, and it is already right when it appears.

Two inputs show the difference, both with presets 1, 2 and 5. At quantity 3, the present loop calls setSelected(false) three times and the bar shows nothing pressed. With the new select, the three comparisons are false, 3 is greater than zero, and the last button gets the text that formatQuantity yields for 3, is pressed and becomes visible. If the quantity then goes to 2, the present code presses the 2, and the new code does the same while unpressing the extra button and hiding it.

The limits follow from that condition. Zero, a negative value and NaN all fail quantity > 0, so they get no button and the row stays unpressed as it is today. I keep the exact float comparison for presets. A value that differs from a preset only by rounding therefore counts as unusual, and its text could coincide with that preset's; this is truthful, since the next order would not use exactly the preset. An instrument without presets, or a value that is no MWInstrument, still returns early from rebuild and leaves the bar empty. In that case customButton is null, and select returns at once.

Clicking needs care because a pressed toggle unpresses itself. Today the handler writes q into the property and then calls select explicitly, since writing an unchanged value fires no change event. The extra button is pressed whenever it is visible, so every click on it takes that very path. I let all buttons share one handler that reads the quantity from the button's user data when clicked, because the extra button's quantity changes during its life and a captured value would go stale.

Threads are the part that would be easy to miss. The quantity listener currently runs select on whichever thread changes the property. Pressing buttons from another thread is already doubtful, but now select also changes text and layout, which belongs on the JavaFX thread. I route that listener through UIUtil.runOnFxThread, as the instrument listener already is. If the call is queued, select reads the property when it runs, so it shows the latest quantity. The strategy listener only touches style classes as before, and I leave it alone.

Formatting needs an instrument, and between an instrument change and its rebuild the property may already hold the new one while the old buttons are still there. I therefore keep the instrument the buttons were made for in a field and format the extra quantity with it, so all texts in the row follow the same rules until the rebuild replaces them together.

A test on the JavaFX thread should pin down a few things: with presets 1, 2 and 5, quantity 3 gives a visible, managed, pressed last button; going to 2 hides it and presses the 2; firing the extra button leaves it pressed and the quantity at 3; zero presses nothing. It should also check that the button carries the exit strategy class when it appears after the strategy was enabled, and that setting a quantity on a bar without presets neither throws nor adds a child. A last case sets the quantity from another thread and waits for the JavaFX thread before looking.

@@ -1,8 +1,9 @@
 /*
- * Makes one toggle button per preset quantity of the instrument in instrumentProperty and keeps
- * three things in step. The buttons are rebuilt when the instrument changes, the pressed button
- * follows quantityProperty, and a style class follows strategyEnabled. All buttons share one
- * ToggleGroup, so at most one is pressed, and pressing one writes its preset into
+ * Makes one toggle button per preset quantity of the instrument in instrumentProperty, plus one
+ * that appears for a quantity that is no preset, and keeps three things in step. The buttons are
+ * rebuilt when the instrument changes, the pressed button follows quantityProperty, and a style
+ * class follows strategyEnabled. All buttons share one
+ * ToggleGroup, so at most one is pressed, and pressing one writes its quantity into
  * quantityProperty. destroy removes the three listeners but leaves the buttons.
  */
 package app.orderbook;
@@ -26,8 +27,9 @@
 
 /**
  * A button per preset quantity of the instrument; pressing one makes it the quantity of the next
- * order. The button of the quantity chosen stays pressed; while an exit strategy goes with the
- * entries the buttons are marked.
+ * order. The button of the quantity chosen stays pressed; a quantity that is no preset is shown by
+ * a pressed button of its own after the presets. While an exit strategy goes with the entries the
+ * buttons are marked.
  */
 public class QuickSizeBar extends FlowPane {
   /**
@@ -38,12 +40,19 @@
   private final FloatProperty quantityProperty;
   private final BooleanProperty strategyEnabled;
   private final ToggleGroup group = new ToggleGroup();
+  /** The instrument the present buttons were made for. */
+  private MWInstrument instrument;
   /**
-   * An instrument change rebuilds through runOnFxThread. The quantity and strategy listeners run
-   * on whichever thread changes their property.
+   * Shows a quantity that is no preset. Null while the bar is empty; otherwise always in the group,
+   * but visible only when needed.
+   */
+  private ToggleButton customButton;
+  /**
+   * Instrument and quantity changes go through runOnFxThread, as both can change the layout. The
+   * strategy listener runs on whichever thread changes its property.
    */
   private final ChangeListener instrumentListener = (o, old, neu) -> UIUtil.runOnFxThread(this::rebuild);
-  private final ChangeListener<Number> quantityListener = (o, old, neu) -> select();
+  private final ChangeListener<Number> quantityListener = (o, old, neu) -> UIUtil.runOnFxThread(this::select);
   private final ChangeListener<Boolean> strategyListener = (o, old, neu) -> mark();
 
   public QuickSizeBar(ObjectProperty instrumentProperty, FloatProperty quantityProperty, BooleanProperty strategyEnabled) {
@@ -65,25 +74,16 @@
     // one-pressed rule.
     getChildren().clear();
     group.getToggles().clear();
+    customButton = null;
     Object o = instrumentProperty.get();
-    MWInstrument i = o instanceof MWInstrument ? (MWInstrument) o : null;
-    List<Float> presets = i == null ? null : i.getPresetQuantities();
+    instrument = o instanceof MWInstrument ? (MWInstrument) o : null;
+    List<Float> presets = instrument == null ? null : instrument.getPresetQuantities();
     // A null or non-instrument value, or an instrument with no presets, leaves the bar empty.
     if (Util.isEmpty(presets)) return;
-    for (Float q : presets) {
-      ToggleButton b = new ToggleButton(AllowedOptionRegistry.formatQuantity(q, i));
-      b.setUserData(q);
-      b.setToggleGroup(group);
-      b.setFocusTraversable(false);
-      b.getStyleClass().add("quick-size");
-      // Clicking the pressed button unpresses it, and setting an unchanged quantity fires no
-      // change event. The explicit select call therefore presses the button again.
-      b.setOnAction(e -> {
-        quantityProperty.set(q);
-        select();
-      });
-      getChildren().add(b);
-    }
+    for (Float q : presets) assign(addButton(), q);
+    // Last in the row, so that its coming and going leaves the order of the presets alone.
+    customButton = addButton();
+    customButton.getStyleClass().add("custom-quantity");
     // The new buttons take the current quantity and strategy state at once instead of waiting for
     // the next change.
     select();
@@ -91,16 +91,31 @@
   }
 
   private void select() {
+    // Without a custom button the bar is empty.
+    if (customButton == null) return;
+    float quantity = quantityProperty.get();
+    boolean preset = false;
     for (Object t : group.getToggles()) {
       ToggleButton b = (ToggleButton) t;
+      if (b == customButton) continue;
       // The stored Float is unboxed and compared exactly. With presets 1, 2 and 5, a quantity of 3
-      // leaves no button pressed.
-      b.setSelected(((Float) b.getUserData()) == quantityProperty.get());
+      // presses none of them and goes to the custom button.
+      boolean matches = ((Float) b.getUserData()) == quantity;
+      b.setSelected(matches);
+      preset |= matches;
     }
+    // Zero is no size to order, so it gets no button.
+    boolean custom = !preset && quantity > 0;
+    if (custom) assign(customButton, quantity);
+    customButton.setSelected(custom);
+    // Unmanaged as well as invisible, so that the hidden button takes no room.
+    customButton.setVisible(custom);
+    customButton.setManaged(custom);
   }
 
   private void mark() {
-    // Without a strategy property the buttons are never marked.
+    // Without a strategy property the buttons are never marked. The custom button is marked even
+    // while hidden, so it is right when it appears.
     boolean on = strategyEnabled != null && strategyEnabled.get();
     for (Object t : group.getToggles()) {
       ToggleButton b = (ToggleButton) t;
@@ -110,6 +125,27 @@
     }
   }
 
+  /** Adds a button to the bar and the group; assign gives it its quantity. */
+  private ToggleButton addButton() {
+    ToggleButton b = new ToggleButton();
+    b.setToggleGroup(group);
+    b.setFocusTraversable(false);
+    b.getStyleClass().add("quick-size");
+    // Clicking the pressed button unpresses it, and setting an unchanged quantity fires no
+    // change event. The explicit select call therefore presses the button again.
+    b.setOnAction(e -> {
+      quantityProperty.set((Float) b.getUserData());
+      select();
+    });
+    getChildren().add(b);
+    return b;
+  }
+
+  private void assign(ToggleButton b, Float q) {
+    b.setText(AllowedOptionRegistry.formatQuantity(q, instrument));
+    b.setUserData(q);
+  }
+
   public void destroy() {
     instrumentProperty.removeListener(instrumentListener);
     quantityProperty.removeListener(quantityListener);
